The book edit content class is hard to follow and risky to change. One long method serves both modes, which are told apart only by the bare numbers 0 and 1. It also mixes layout with the rules for choosing dark or light and for refreshing the back and save actions. The dark flag even starts as true, far from the branches that rely on it. Make each mode recognisable by name, and make each of those rules readable by itself. What is composed must stay exactly the same, including group keys, slot order, constructors and the public mode value.

The class holds two different pieces of composable content behind one invoke method, and an integer field decides which one runs. One constructor stores 1 and the other stores 0. The switch then matches 0 explicitly and lets everything else fall to the default branch. Only comments say what the numbers mean, not the code at those three places, so I have to keep the mapping in my head while reading the rest.

The part that bothers me most is how dark or light gets decided. A local called dark is set to true near the top of the themed branch, before the composer is even asked whether to execute. The Dark case further down never assigns it, and only the other two cases overwrite it. The code needs a comment to explain that the initial value is really the answer for one of the three cases. That is a sign the decision is spread over too much distance.

It is also fragile. If someone adds a new theme mode as another branch and forgets to assign the flag, the result is silently dark. If someone tidies the initial value to false, the Dark case silently turns light. Neither mistake fails to compile, and neither is obvious at the spot where it is made. I want the answer for each mode to stand beside the test for that mode.

The screen branch has a milder form of the same trouble. Before it can call BookEditScreen, it works through two remembered slots, each with its own change check, empty check, creation and update. The actual point of the branch is a single call with a title, a back action and a save action, and it comes last, after all of that bookkeeping. The save action is even still typed as a plain Object and gets cast inside the call.

So I give the two modes private named constants with the values 0 and 1, and use them in both constructors and in the switch. I then move three rules into private static methods: resolving the dark flag, remembering the finish action and remembering the save action. The branches are left to say what they compose, and each rule can be read from top to bottom without tracking a variable declared elsewhere.

I considered replacing the integer with an enum, or splitting the class in two. The mode field is public, though, so changing its type could break other readers of it. BookEditActivity builds this object as new BookEditContent(this, bookId), which has to keep meaning the themed wrapper. Named constants give most of the clarity with none of that risk, since the field keeps its type and its values.

I also keep the default label and place the screen constant directly above it. The constructors can only produce the two values, so a throwing default would never fire. It would still change what the method promises for an unexpected value, and that is outside what I want here. With both labels on one body, the screen mode is named and the fall-through stays as it is today.

The main hazard in moving composable code is the composer itself. Slots and groups are positional, so a helper that opened an extra group or read a slot in a different order would break remembered state. My helpers are therefore ordinary methods that receive the same composer and make the same calls in the same sequence. None of them adds a group of its own, and each is called exactly where its code runs now.

For dark resolution, take ThemeMode.Dark. Today the code opens group 916864211, closes it, and leaves dark at its early true. Afterwards the helper opens and closes the same group and returns true from that very branch. The flag that selectVariant receives is true either way, but the value no longer depends on an initialiser some distance above.

Now take ThemeMode.FollowSystem on a device whose system theme is light. Today group -1217348131 is opened, then -1217346829 inside it, isSystemInDarkTheme gives false, and both groups are closed. The helper does the same and returns false. For any mode other than these two, the inner group is 916955202 and the result is false both before and after. In the helper the local starts as false, which matches that last case, and only the system query overwrites it.

The finish action keeps its condition: it is rebuilt when changedInstance reports a different activity or when the slot still holds the empty marker. The bound reference is created with the same arguments, so back still calls finish on the current activity. Because the helper returns NoArgAction, the double cast through AbstractFunctionReference sits in one place, away from the call to the screen.

The save action needs more care, because its check joins changedInstance for the activity and changed for the title with a single bar. That is deliberate. Suppose the activity is replaced and the title stays the same: with a double bar the title check would be skipped and its slot never visited, which would shift every slot after it. I carry the single bar over and put the reason in the comment on the method, where someone tempted to fix it will see it. In this example the ActionRunner is rebuilt once with code 8 and the new activity, just as it is now.

Order between the two actions matters as well. Today the finish slots are visited before the save slots. I could nest both helper calls directly in the argument list of BookEditScreen, and Java would evaluate them left to right, but then the slot order would hang on the parameter order of another method. Two locals, onBack and then onSave, make the sequence explicit and keep the final call short.

A test worth having would use a recording composer and pin the sequence of group starts and ends for Dark, FollowSystem and one other mode, together with the flag that results. For the screen mode it should check that an unchanged activity and title reuse both remembered actions. It should also check that a new title rebuilds only the save action and that a new activity rebuilds both. A small check that the two constructors still yield 0 and 1 in the public field would guard the constants. I expect every one of these to hold before the rewrite too, which is the point: only the shape of the code should differ.

@@ -11,6 +11,10 @@
 import com.dalbevex.readerzen.ui.home.BookEditActivity;
 
 public final class BookEditContent implements AnyFunction2 {
+   // Values of mode. Each constructor picks one of them.
+   private static final int MODE_THEMED = 0;
+   private static final int MODE_SCREEN = 1;
+
    public final int mode;
    public final BookEditActivity activity;
    public final String title;
@@ -20,13 +24,13 @@
     * (activity, title) below builds mode 0, the themed wrapper.
     */
    public BookEditContent(String title, BookEditActivity activity) {
-      this.mode = 1;
+      this.mode = MODE_SCREEN;
       this.title = title;
       this.activity = activity;
    }
 
    public BookEditContent(BookEditActivity activity, String title) {
-      this.mode = 0;
+      this.mode = MODE_THEMED;
       this.activity = activity;
       this.title = title;
    }
@@ -37,12 +41,10 @@
       SharedValue empty = EmptySlotMarker.EMPTY;
       String title = this.title;
       switch (this.mode) {
-         case 0: {
+         case MODE_THEMED: {
             ComposerBase $composer = (ComposerBase)composer;
             int changed = (Integer)changedArg;
             int flags = BookEditActivity.flags;
-            // Starts as true, so the Dark branch, which never assigns it, gives a dark variant.
-            boolean dark = true;
             // Passes bit 0 of changed and whether the low two bits differ from 2. For example,
             // changed = 2 passes 0 and false.
             if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -74,25 +76,7 @@
                }
 
                ThemePackage themePackage = (ThemePackage)packageSlot;
-               // Dark is used as is. FollowSystem asks the system. Any other mode is light. Each
-               // branch balances its startReplaceGroup groups with endGroup(false).
-               if (themeMode == ThemeMode.Dark) {
-                  $composer.startReplaceGroup(916864211);
-                  $composer.endGroup(false);
-               } else {
-                  $composer.startReplaceGroup(-1217348131);
-                  if (themeMode == ThemeMode.FollowSystem) {
-                     $composer.startReplaceGroup(-1217346829);
-                     dark = PaddingHelpers.isSystemInDarkTheme($composer);
-                     $composer.endGroup(false);
-                  } else {
-                     $composer.startReplaceGroup(916955202);
-                     $composer.endGroup(false);
-                     dark = false;
-                  }
-
-                  $composer.endGroup(false);
-               }
+               boolean dark = resolveDark($composer, themeMode);
 
                // selectVariant gets the resolved dark flag, and the content is a remembered
                // composable lambda wrapping a mode 1 instance built from the same title and
@@ -115,34 +99,16 @@
             return unit;
          }
 
+         case MODE_SCREEN:
          default: {
             ComposerBase $composer = (ComposerBase)composer;
             int changed = (Integer)changedArg;
             int flags = BookEditActivity.flags;
             if ($composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                BookEditActivity activity = this.activity;
-               // The finish reference is rebuilt when the activity instance changed or the slot is
-               // empty, so onBack calls finish on the current activity.
-               boolean activityChanged = $composer.changedInstance(activity);
-               Object finishSlot = $composer.rememberedValue();
-               if (activityChanged || finishSlot == empty) {
-                  BoundFunctionReference finishRef = new BoundFunctionReference(0, activity, BookEditActivity.class, "finish", "finish()V", 0, 2);
-                  $composer.updateRememberedValue(finishRef);
-                  finishSlot = finishRef;
-               }
-
-               NoArgAction onBack = (NoArgAction)((AbstractFunctionReference)finishSlot);
-               // The save action depends on both the activity and the title, and a change in
-               // either rebuilds the ActionRunner. The two checks are joined with | rather than
-               // ||, so both changed calls run and record their values in the slot table.
-               boolean saveChanged = $composer.changedInstance(activity) | $composer.changed(title);
-               Object saveSlot = $composer.rememberedValue();
-               if (saveChanged || saveSlot == empty) {
-                  saveSlot = new ActionRunner(activity, 8, title);
-                  $composer.updateRememberedValue(saveSlot);
-               }
-
-               ComposeScreens.BookEditScreen(title, onBack, (NoArgAction)saveSlot, $composer, 0);
+               NoArgAction onBack = rememberFinishAction($composer, activity);
+               NoArgAction onSave = rememberSaveAction($composer, activity, title);
+               ComposeScreens.BookEditScreen(title, onBack, onSave, $composer, 0);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -151,4 +117,57 @@
          }
       }
    }
+
+   /**
+    * Dark is used as is. FollowSystem asks the system. Any other mode is light. Each path
+    * balances its startReplaceGroup groups with endGroup(false).
+    */
+   private static boolean resolveDark(ComposerBase $composer, ThemeMode themeMode) {
+      if (themeMode == ThemeMode.Dark) {
+         $composer.startReplaceGroup(916864211);
+         $composer.endGroup(false);
+         return true;
+      }
+
+      boolean dark = false;
+      $composer.startReplaceGroup(-1217348131);
+      if (themeMode == ThemeMode.FollowSystem) {
+         $composer.startReplaceGroup(-1217346829);
+         dark = PaddingHelpers.isSystemInDarkTheme($composer);
+         $composer.endGroup(false);
+      } else {
+         $composer.startReplaceGroup(916955202);
+         $composer.endGroup(false);
+      }
+
+      $composer.endGroup(false);
+      return dark;
+   }
+
+   /** Rebuilt when the activity instance changed, so it calls finish on the current activity. */
+   private static NoArgAction rememberFinishAction(ComposerBase $composer, BookEditActivity activity) {
+      boolean activityChanged = $composer.changedInstance(activity);
+      Object slot = $composer.rememberedValue();
+      if (activityChanged || slot == EmptySlotMarker.EMPTY) {
+         slot = new BoundFunctionReference(0, activity, BookEditActivity.class, "finish", "finish()V", 0, 2);
+         $composer.updateRememberedValue(slot);
+      }
+
+      return (NoArgAction)((AbstractFunctionReference)slot);
+   }
+
+   /**
+    * Rebuilt when the activity or the title changed. The two checks are joined with | rather than
+    * ||, so both changed calls run and record their values in the slot table.
+    */
+   private static NoArgAction rememberSaveAction(ComposerBase $composer, BookEditActivity activity, String title) {
+      boolean saveChanged = $composer.changedInstance(activity) | $composer.changed(title);
+      Object slot = $composer.rememberedValue();
+      if (saveChanged || slot == EmptySlotMarker.EMPTY) {
+         slot = new ActionRunner(activity, 8, title);
+         $composer.updateRememberedValue(slot);
+      }
+
+      return (NoArgAction)slot;
+   }
 }
